The friend profile click handler treats every key it does not recognise as a request to add or remove the friend. A mistyped key, or a new button wired up before its action exists, would therefore silently change a friendship when tapped. Rework the dispatch so that each action has its own readable key and the friendship action runs only for its own. An unknown key should be refused as soon as the listener is created. The keys 0, 1 and 2 that the profile screen passes today must keep working exactly as they do now.

The listener picks its action from an int. Key 0 opens the lifestyle list, key 1 opens the private conversation, and everything else lands in the `default` branch, which starts the remove-friend or add-friend coroutine. So the one action that changes something about the user's relationships is also the fallback for any number nobody planned for. That is the wrong way round: a fallback ought to be harmless or loud, and this one is neither.

The profile activity creates three of these listeners, with 0 for the lifestyle row, 1 for the chat row and 2 for the star row. The star is therefore served by `default` without 2 being written anywhere in the dispatch. Someone reading the activity has to open this class to learn what 2 means, and even then finds only a comment about any other key. The header comment describes the same arrangement, so it has to change along with the code.

Two inputs show the difference. With key 3, the present constructor stores the value without complaint, and a tap falls into `default`; if `activity.user` is set, a coroutine starts that adds or removes that friend. Under the new lines the constructor throws an `IllegalArgumentException` whose message ends in 3, and no listener ever exists. With key 2, the present code also goes through `default`, while the new code matches `KEY_FRIEND` and runs the same body, starting the same coroutine for the same user.

I want the refusal in the constructor and not in `onClick`. An exception on tap would only surface when somebody presses the badly wired button, whereas one at construction shows up where the listener is made, with the wrong argument right there in the stack trace. Ignoring an unknown key quietly would protect the friendship too, but it would leave a dead button and no hint of why. The check goes ahead of the field assignments, so a bad value is never stored.

An enum would express the three actions more tightly, but the constructor takes an int and the activity passes plain literals, so changing the parameter type would break those calls. Public int constants with the values 0, 1 and 2 give the readable names while leaving the existing calls valid. The activity can move to the names whenever someone next works on it. The constants are compile-time values, so they can serve directly as `case` labels.

While reworking the switch I also want to clear away its repeated preamble. Each branch assigns `activity` from the field and then runs the same `Intrinsics.checkNotNullParameter` call before doing anything of its own. Doing this once ahead of the switch leaves each case holding only its action, which makes the link between key and action easier to see. The order does not matter to any accepted key, because all three branches already begin with exactly that check. I keep the argument name it reports, so a null activity still fails at tap time in the same way; moving that check into the constructor would be a separate decision.

Once the constructor admits only three values, the switch covers all of them and needs no `default`. Someone may later wonder whether its absence is an oversight, so a short comment above the switch says where unknown keys are stopped. The last branch currently ends in `return` after a blank line, although nothing follows the switch; `break` matches the other two and avoids a surprise if code is ever placed after it. Adding a fourth action will mean a constant, a term in the constructor check and a case. If the case is forgotten, the tap does nothing, which is far milder than altering a friendship.

The only difference a caller can notice is the exception for keys other than 0, 1 and 2. The activity passes only those three, so nothing in it is affected. Any other place that builds this listener with a different number would now fail at once, and a quick search for constructor calls is worthwhile before this goes in, though I expect there are probably none.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and constructing with 0, 1 and 2 must succeed. It should also assert that the three constants equal 0, 1 and 2, since the activity relies on the literals and renumbering would swap its buttons without any compile error. The friendship branch needs a check that a tap with key 2 still starts a coroutine when a user is present and does nothing when `activity.user` is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FriendProfileActivity that acts on the activity's user field, with the action
- * chosen by key. Key 0 opens LifestyleListActivity for that user, and key 1 opens a private IM
- * conversation with them. Any other key launches a remove-friend or add-friend coroutine on the
- * main dispatcher, depending on whether the user is already a friend.
+ * chosen by key. KEY_LIFESTYLE opens LifestyleListActivity for that user, KEY_CHAT opens a private
+ * IM conversation with them, and KEY_FRIEND launches a remove-friend or add-friend coroutine on
+ * the main dispatcher, depending on whether the user is already a friend. Any other key is refused
+ * when the listener is created.
  */
 package com.td.transdr.ui.friend;
 
@@ -23,21 +24,34 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 public final class FriendProfileClickListener implements View.OnClickListener {
+   // FriendProfileActivity passes these values as plain numbers, so they must not be renumbered.
+   /** Opens the user's lifestyle list. */
+   public static final int KEY_LIFESTYLE = 0;
+   /** Opens a private conversation with the user. */
+   public static final int KEY_CHAT = 1;
+   /** Removes the user if already a friend, adds them otherwise. */
+   public static final int KEY_FRIEND = 2;
+
    public final int key;
    public final FriendProfileActivity activity;
 
    public FriendProfileClickListener(FriendProfileActivity activity, int key) {
+      // Refused here rather than on click, so that a wrongly wired button shows up at once.
+      if (key != KEY_LIFESTYLE && key != KEY_CHAT && key != KEY_FRIEND) {
+         throw new IllegalArgumentException("Unknown friend profile click key: " + key);
+      }
+
       this.key = key;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View view) {
-      FriendProfileActivity activity;
+      FriendProfileActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // No default case: the constructor lets no other key through.
       switch (this.key) {
-         case 0:
-            activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case KEY_LIFESTYLE:
             Intent intent = new Intent(activity, LifestyleListActivity.class);
             User current = activity.user;
             // A null user still opens LifestyleListActivity, with a null "mUserId" extra rather
@@ -45,9 +59,7 @@
             intent.putExtra("mUserId", current != null ? current.getId() : null);
             activity.startActivity(intent);
             break;
-         case 1:
-            activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case KEY_CHAT:
             User user = activity.user;
             // Nothing happens if either the user or the user's id is missing.
             if (user != null) {
@@ -57,9 +69,7 @@
                }
             }
             break;
-         default:
-            activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case KEY_FRIEND:
             User friend = activity.user;
             if (friend != null) {
                // The current friendship flag picks which coroutine runs; both are tied to the
@@ -70,8 +80,7 @@
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddFriendCoroutine(activity, friend, null));
                }
             }
-
-            return;
+            break;
       }
    }
 }
